A zero-length `read`, `skip` or `readBuffered` request still goes to the underlying stream. It can report end of input with -1, or throw `InterruptedIOException`, even though nothing was asked for. Zero-length requests should return 0 and leave the stream, buffer and positions alone.

In `read`, when `bufferLimit` is non-zero, `bytesRead` becomes `Math.min(limit, count)`, so a count of 0 yields 0. The method then still calls `compactBuffer(0)`. Because `bytesRead == 0`, it falls through to `readFromStream` with a count of 0 and `allowEndOfInput` true. `skip` has the same shape: `skipped` is 0, so the scratch read happens with `Math.min(0, scratch.length)`, which is 0. `readBuffered` goes to the stream whenever nothing lies ahead of the peek cursor, again with a count of 0. In every case the answer for an empty request depends on what the stream does with a zero-length read.

`readFromStream` first checks `Thread.interrupted`. It then hands the zero length to `stream.read`, and turns a -1 result into a -1 return because nothing was read and the end is allowed. Take a source at its end that answers -1 to any read. Today `read(target, 0, 0)` returns -1, which tells the caller the input is exhausted when it simply asked for nothing. An interrupted thread gets an `InterruptedIOException` out of a no-op. The call also consumes the interrupt flag. Even with 10 bytes buffered, `read(target, 0, 0)` calls `compactBuffer(0)` and then touches the stream.

I want the same answer everywhere: a request for 0 bytes returns 0 at once. The cleanest place for that is the top of each of the three methods, before any buffer or stream work. I do not want to special-case `readFromStream` instead. It is shared with the fully-reading loops, where a count of 0 never reaches it anyway: `readFullyAllowingEnd` and `skipFullyAllowingEnd` already do nothing useful for 0 and return true. Guarding at the entry points also keeps `compactBuffer` from running needlessly, and keeps `position`, `bufferPosition` and `bufferLimit` untouched. With the guards, `read(target, 0, 0)` on an exhausted source returns 0, not -1. `skip(0)` returns 0, and so does `readBuffered(target, 0, 0)` with an empty peek window.

A test should pin down three things. All three methods return 0 for a count of 0 against a source that returns -1 or throws on every read. The positions and the peek position stay unchanged. An interrupt set before the call is still pending afterwards. Negative counts are a separate matter and keep their current behaviour.

@@ -105,6 +105,10 @@
 
     @Override
     public int read(byte[] target, int offset, int count) throws IOException {
+        if (count == 0) {
+            // A zero-length request is satisfied without touching the buffer or the stream.
+            return 0;
+        }
         int limit = this.bufferLimit;
         int bytesRead = 0;
         if (limit != 0) {
@@ -180,6 +184,10 @@
 
     @Override
     public int skip(int count) throws IOException {
+        if (count == 0) {
+            // Nothing to skip, so the stream is not asked for a zero-length read.
+            return 0;
+        }
         int skipped = Math.min(this.bufferLimit, count);
         compactBuffer(skipped);
         if (skipped == 0) {
@@ -223,6 +231,10 @@
 
     @Override
     public int readBuffered(byte[] target, int offset, int count) throws IOException {
+        if (count == 0) {
+            // A zero-length request never reports end of input and leaves the peek cursor alone.
+            return 0;
+        }
         // Reads through the peek buffer: bytes pass the peek cursor and are kept for a later read,
         // so position does not move.
         ensureCapacity(count);
